The favorites screen ignores the markets a user has customised. When the multiple layout is on, the odds requested for each favorite match always come from the default market list for the sport, even when the user has picked their own markets for it. The header the view receives is also not tied to the sport: it takes whichever custom set happens to come first in the list. Users who set up their own markets should see those markets on their favorite matches. Sports without a custom choice should keep the defaults as today, and the header and the requested markets should agree.

Two things decide which betting markets a favorite match carries. In the constructor, the presenter reads the default markets (`windowMarkets`) and the custom markets (`selectedMarkets` from `userSession.getCustomMarkets()`). It then finds the first default entry for soccer and calls `setDefaultMarketsAndAuthenticated`, passing that entry and `selectedMarkets.get(0)` when the custom list is non-empty. In `loadMarketsForMatches`, with the multiple layout selected, it scans only `windowMarkets` for the requested sport id. It builds the comma-joined market keys from that entry and asks `getMarketsForEachGame` for them.

So the custom selection goes to the view and nowhere else. Both `MarketsPageMapper` and `TimedMarketsMapper` call `loadMarketsForMatches`, so paged favorites and the per-team list always request defaults. A user who chose their own markets sees the header advertise one set while the odds under each match belong to another. The header's custom set is also taken by position, not by sport. If the first custom entry belongs to a different sport, the soccer header gets that sport's markets.

What I want is a single rule, applied in both places. For a given sport, use the user's custom entry for that sport if it holds at least one market. Otherwise use the default entry for that sport. If neither exists, there is nothing to request.

I'll put the rule in two small methods. The first is a static lookup, `findMarketsForSport(List<Markets>, long)`. It returns the first entry whose `getSportId()` equals the given id, or null for a null or empty list or no match. It uses the same `==` comparison the present loops use and the same `PrimitiveTypeUtils.isListOk` guard the constructor already applies to both lists.

The second is `resolveSportMarkets(long)`. It looks up the custom entry first and returns its `getMarkets()` when `isListOk` accepts them. Failing that, it returns the default entry's markets, or null. I return a raw `List`, because the local `sportMarkets` in `loadMarketsForMatches` is already declared raw and its elements are cast to `Market` one by one. Keeping that shape means the key-building loop does not change at all.

Inside `loadMarketsForMatches`, the explicit `windowMarkets == null` check and the for/break scan collapse into one call: `sportMarkets = resolveSportMarkets(sportId)`. The following `if (sportMarkets == null)` still returns `EmptyMap.emptyMarketMap`. The null check on `windowMarkets` moves into the lookup, because it must no longer short-circuit. A user with custom markets but no defaults stored should still get odds. Today that case returns an empty map before the custom list is ever looked at.

I read the custom list from `userSession` on each call instead of caching it in a field the way `windowMarkets` is cached. The custom choice is something the user edits, and the presenter can outlive that edit. The next page or the next team list should pick up the current selection without recreating the presenter. `getCustomMarkets()` is already called on `userSession` in this file, so reading it again adds no new dependency.

In the constructor, I replace the positional `selectedMarkets.get(0)` with `findMarketsForSport(selectedMarkets, SportIcons.SOCCER.getSportId())`. The guard and the `return` around it stay as they are. Null is still what the view receives when there is no suitable custom set. Now that is also the case when the custom sets exist only for other sports, which is the point. A caller of the view will notice this difference, and the task states it.

I considered swapping `windowMarkets` for the custom list once in the constructor. That would freeze the choice at construction time and lose the per-sport fallback. I also considered merging custom and default keys into one request. That would show markets the user deliberately left out. Preferring custom and otherwise falling back is what "I picked my own markets" means.

There are a few edge cases. A custom entry for the sport with an empty or null market list falls back to the defaults, not to an empty request. This is why `resolveSportMarkets` checks `isListOk` on the custom markets but not on the default ones. For defaults, a null list still ends at the `sportMarkets == null` return. An empty default list behaves exactly as today: no keys are built and the request goes out with an empty market string. The favorite flags on each `Match` are set before any of this and stay untouched. Nothing changes when the multiple layout is off: the method still returns the empty map, and `attachMarkets` still does nothing.

Here is an example with the multiple layout on and matches 101, 102 and 103 for sport S. The default entry for S holds market id 1 with spec 0.0. The user's custom entry for S holds id 10 with spec 2.5 and id 20 with spec 0.0. Today the call sends match ids "101,102,103" and market ids "1". With the new rule it sends "101,102,103" and "10-2.5,20", following the existing key format where a non-zero spec is appended after a dash.

In a second example, the custom list holds only an entry for another sport T. Today the constructor hands the view that T entry as the soccer custom set, and the request for soccer uses defaults. Afterwards the view gets null for the custom set, and the soccer request still uses the defaults, so header and odds agree.

Several comments go stale and need mending. The `windowMarkets` javadoc says `loadMarketsForMatches` uses the first matching default entry; it now says defaults are the fallback. The constructor javadoc and the inline comment about the first custom set now describe the soccer custom entry. The `loadMarketsForMatches` javadoc now names the custom-then-default order and says the empty map comes back when neither list covers the sport.

A test should pin down several behaviours, each with the multiple layout on. A custom entry for the sport wins over the default one. A custom entry with no markets falls back to defaults. A custom entry for another sport is ignored. With no defaults at all, a custom entry still produces a request. With neither list covering the sport, the method returns `EmptyMap.emptyMarketMap`. For the constructor, a test should check that the view receives the soccer custom entry even when it is not first in the list, and null when no soccer entry exists.

@@ -48,8 +48,9 @@
     @Inject
     public Preferences userSession;
     /**
-     * Default markets per sport, read once in the constructor; loadMarketsForMatches uses the
-     * first entry whose sport id matches.
+     * Default markets per sport, read once in the constructor; loadMarketsForMatches falls back
+     * to the first entry whose sport id matches when the user has no custom markets for that
+     * sport.
      */
     public final List<Markets> windowMarkets;
     @Inject
@@ -61,8 +62,8 @@
     public String favoriteTeamIds;
 
     /**
-     * Takes its services from the static AppComponent.graph, then sends the bet slip limits and
-     * the soccer default markets to the view state.
+     * Takes its services from the static AppComponent.graph, then sends the bet slip limits, the
+     * soccer default markets and the user's soccer custom markets to the view state.
      */
     public FavoriteMatchesPresenter() {
         AppComponent component = AppComponent.graph;
@@ -81,10 +82,10 @@
             Iterator it = this.windowMarkets.iterator();
             while (it.hasNext()) {
                 Markets markets = (Markets) it.next();
-                // Only the first soccer entry is sent, with the first custom market set, or null
-                // when there is none; the return ends the scan there.
+                // Only the first soccer entry is sent, with the custom market set for soccer, or
+                // null when the user has none for soccer; the return ends the scan there.
                 if (markets.getSportId() == SportIcons.SOCCER.getSportId()) {
-                    getViewState().setDefaultMarketsAndAuthenticated(this.userSession.isAuthenticated(), markets, PrimitiveTypeUtils.isListOk(selectedMarkets) ? selectedMarkets.get(0) : null, SportIcons.SOCCER.getSportId());
+                    getViewState().setDefaultMarketsAndAuthenticated(this.userSession.isAuthenticated(), markets, findMarketsForSport(selectedMarkets, SportIcons.SOCCER.getSportId()), SportIcons.SOCCER.getSportId());
                     return;
                 }
             }
@@ -130,7 +131,9 @@
 
     /**
      * Returns markets keyed by match id, falling back to EmptyMap.emptyMarketMap when the
-     * multiple layout is off, the sport has no market list, or the match list is empty.
+     * multiple layout is off, the sport has neither a custom nor a default market list, or the
+     * match list is empty. The markets requested are the user's custom selection for the sport
+     * when it holds any, otherwise the sport's default markets.
      */
     public final Observable<Map<Integer, List<Market>>> loadMarketsForMatches(List<Match> list, long sportId) {
         // The favorite flags below are set in place on the passed Match objects, whatever layout
@@ -153,15 +156,9 @@
                 // 101,102,103.
                 matchIds.append(((Match) list.get(i)).getId()).append(i == list.size() - 1 ? "" : separator);
             }
-            if (this.windowMarkets == null) {
-                return Observable.just(EmptyMap.emptyMarketMap);
-            }
-            for (Markets markets : this.windowMarkets) {
-                if (markets.getSportId() == sportId) {
-                    sportMarkets = markets.getMarkets();
-                    break;
-                }
-            }
+            // The user's own choice for this sport wins over the defaults; with neither there is
+            // nothing to ask for.
+            sportMarkets = resolveSportMarkets(sportId);
             if (sportMarkets == null) {
                 return Observable.just(EmptyMap.emptyMarketMap);
             }
@@ -190,6 +187,38 @@
     }
 
     /**
+     * Returns the market list to request for the given sport: the user's custom selection for
+     * that sport when it holds at least one market, otherwise the default list for the sport, or
+     * null when neither exists. The custom selection is read from the session on every call, so
+     * a change made while the screen is open applies to the next request.
+     */
+    public final List resolveSportMarkets(long sportId) {
+        Markets custom = findMarketsForSport(this.userSession.getCustomMarkets(), sportId);
+        // An empty custom entry does not hide the defaults.
+        if (custom != null && PrimitiveTypeUtils.isListOk(custom.getMarkets())) {
+            return custom.getMarkets();
+        }
+        Markets defaults = findMarketsForSport(this.windowMarkets, sportId);
+        return defaults != null ? defaults.getMarkets() : null;
+    }
+
+    /**
+     * Returns the first entry of the given list whose sport id matches, or null when the list is
+     * null, empty or has no such entry.
+     */
+    public static Markets findMarketsForSport(List<Markets> marketsList, long sportId) {
+        if (!PrimitiveTypeUtils.isListOk(marketsList)) {
+            return null;
+        }
+        for (Markets markets : marketsList) {
+            if (markets.getSportId() == sportId) {
+                return markets;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static helper shared by both match subscribers; it changes nothing unless the multiple
      * layout is selected.
      */
